Starting an episode can fail without telling the viewer. When a link carries a video id but its caption names no service we support, the "即將播放" toast appears and nothing plays; on old Android versions an empty address is opened instead. An episode with no links at all crashes, and so does a cursor left past the end of a shortened link list. Unplayable episodes should show the existing 取得資料失敗 dialog, with no toast. A stale cursor should start at the first link. Resuming saved progress and moving on to the next item should also survive an episode without links. Everything that plays today must keep behaving the same.

The weak point is playCurrent. It picks a way to play from the caption and the cover of the link under the cursor, and it has a proper answer for only one kind of failure: cover and link both empty, which brings up the 取得資料失敗 dialog. Every other way of having nothing to play either goes quiet or throws.

The quiet case is a cover that holds a bare id. Once the cover is non-empty and does not start with "http", the code assumes a resolver can take it. On API level 14 and up it compares now_mode with "2" and "3" and does nothing for any other value. The toast code sits after that whole block, so the viewer is told that playback is about to begin while no thread has been started.

Below API level 14 the same link takes a different wrong turn. sourceUrl2 starts as an empty string and stays empty when no mode matches, and it is then parsed and handed to a view intent. Probably no application accepts an empty address, so I expect startActivity to throw there. The branch for mode "1" in that block never runs, because captions "1" and "6" are already dealt with at the top of playCurrent.

Take a link with caption "4" and cover "abc", in an episode named "E" of a programme named "N". Under the present lines on a recent device, neither comparison matches and the toast still says "即將播放：N" followed by "E". Under the new lines, playById sees that "4" is neither "2" nor "3", calls showLoadFailure, and no toast text is built. The same input on an old device also gets the dialog instead of an intent with an empty address.

The throwing case is an episode without links. currentUrl does guard against links being null and returns an empty string, but playCurrent then asks currentGroup().links.size() straight away, so the guard buys nothing. With an empty list the guard does not even apply, and elementAt(part) throws inside currentUrl. For the viewer both mean the same as an empty link, so both should end in the same dialog.

The stale cursor is a half-handled case of the same sort. Both currentMode and the caption lookup in playCurrent fall back to link 0 when part is past the end, so the intention is clear enough. It never takes effect, though, because currentUrl runs first and reads elementAt(part) without a check. With 3 links and part 5, the present code throws before the caption is looked at.

I want to resolve that once, at the start of playCurrent, by setting part to 0 when it is not below the link count. The alternative is to keep a lookup that quietly returns link 0 while part stays at 5. That would play the first link under a title ending in 第6段, since partNumber is computed from part, and progress saved with that part would be wrong too. Moving the cursor itself keeps the title, the toast and the record in agreement, and it matches what the restore code already does for a stored part that no longer exists.

With the cursor settled, the link can be read one time and passed along, so caption, cover and address all come from the same PgLinks object. currentMode then has no purpose, and currentUrl becomes a small method that decodes the cover it is given. It keeps its present behaviour of returning the raw value when decoding throws.

The order of the branches matters and I keep its results. Today the check for an empty cover and an empty link comes before the "http" check; I move it to the end as the final else. That is equivalent: a non-empty cover never satisfied that check, and with an empty cover the only question left is whether the link is empty. Captions "1", "6" and "5" are still decided first, regardless of the cover.

For the id case I prefer a separate playById over one more condition inside the existing chain. The question "is this a service we know" has to be asked before the API level is looked at, otherwise each of the two platform branches needs its own failure path and the toast needs a flag to suppress it. Asking it first also means that inside the block a caption other than "2" can only be "3", so the inner comparisons become a plain else and sourceUrl2 can no longer be empty. I keep the toast where it is relative to the start of playback, including the formatted resume time.

The two restore paths need attention as well, because they lead into playback: the header click handler calls restoreState and then playCurrent, and the video list fragment calls loadProgress, which ends in playCurrent. Both read currentGroup().links.size() when a record is found, so null links would throw before the dialog could appear. The field copying is the same in both, so I put it in one applyRecord that uses a link count treating null as 0. restoreState still sets position first, because the part check has to be made against the restored episode, and loadProgress still leaves position alone.

next has the same exposure. With null links it throws today, although an empty list already steps over to the following episode, since 0 is not less than -1. Using the same count there gives null links the result that an empty list has now. This matters because the runnable that advances playback calls next, and an episode without links should not stop the run. An episode index past the end of the list still throws, which I leave as it is.

One thing remains to be checked: the dialog's button uses OkClickListener with this controller as its owner. It already serves the case of an empty cover and link, so it is probably fine for an unsupported caption, but I should confirm that it does not itself look up a link when the episode has none. The global logo flag is still set from the caption for every link that is found, and an episode with no links leaves it untouched.

Tests should pin down the decisions rather than the drawing. Caption "4" with cover "abc" must show the dialog and no toast, on both sides of API level 14. Null links and an empty list must both show the dialog, whether reached directly or after loadProgress with a saved record. With 3 links and part 5, playback must use link 0 and part must read 0 afterwards. Captions "2" and "3" must still start their resolvers and show the toast, a cover starting with "http" must still open externally, and next on an episode with null links must land on part 0 of the following one.

@@ -4,7 +4,8 @@
  * part (a link within it). Call setGroups first, then setPosition, restoreState or loadProgress.
  * playCurrent uses the link's caption and cover to choose among an external view intent, playing
  * the link directly, or a YouTube/Dailymotion resolver thread whose callback posts back to
- * handler. play launches MVideoActivity or VlcPlayer with a listener, and those listeners call
+ * handler; an episode or link that fits none of these gets the failure dialog. play launches
+ * MVideoActivity or VlcPlayer with a listener, and those listeners call
  * saveProgress, next, previous and handlePlaybackEnd. Progress is kept in RecordStore under tvId,
  * catId, isMount and mode.
  */
@@ -112,18 +113,15 @@
 	 * none.
 	 */
 	private boolean hasMultipleParts() {
-		return ((EpisodeGroup) groups.elementAt(position)).links.size() > 1;
+		return linkCount() > 1;
 	}
 
 	/**
 	 * Reads the link's cover field, not its link field, and URL-decodes it as UTF-8. If decoding
-	 * throws, the raw value is kept. When links is null the result is "".
-	 */
-	private String currentUrl() {
-		String url = "";
-		if(((EpisodeGroup) groups.elementAt(position)).links != null){
-			url = ((PgLinks) ((EpisodeGroup) groups.elementAt(position)).links.elementAt(part)).cover;
-		}
+	 * throws, the raw value is kept.
+	 */
+	private String decodedCover(PgLinks link) {
+		String url = link.cover;
 		try {
 			url = URLDecoder.decode(url, "UTF-8");
 		} catch (Exception e) {
@@ -134,11 +132,27 @@
 	}
 
 	/**
-	 * Falls back to the first link's caption when part is past the end; for example, with 3 links
-	 * and part 5 it returns link 0's caption.
-	 */
-	private String currentMode() {
-		return part < (((EpisodeGroup) groups.elementAt(position)).links.size()) ? ((PgLinks) ((EpisodeGroup) groups.elementAt(position)).links.elementAt(part)).caption : ((PgLinks) ((EpisodeGroup) groups.elementAt(position)).links.elementAt(0)).caption;
+	 * Number of links in the current group; a group whose links is null counts as 0.
+	 */
+	private int linkCount() {
+		EpisodeGroup group = (EpisodeGroup) groups.elementAt(position);
+		return group.links != null ? group.links.size() : 0;
+	}
+
+	/**
+	 * Restores part, seekTo and the ids from a saved record. position must already be the episode
+	 * that the record belongs to.
+	 */
+	private void applyRecord(GridItem item) {
+		// A part that the episode no longer has (its list shrank) falls back to the first link.
+		part = item.content.part < linkCount() ? item.content.part : 0;
+		seekTo = item.content.seekTo;
+		extra = item.content.extra;
+		catId = item.content.catId;
+		isMount = item.content.isMount;
+		groupId = item.content.groupId;
+		// Keeps the stored part as it was saved, even when part itself fell back to 0.
+		savedPart = item.content.part;
 	}
 
 	/**
@@ -154,16 +168,7 @@
 		GridItem item = store.queryRecordByEp(Integer.toString(position), tvId, catId, isMount, mode);
 
 		if (item != null) {
-			// A part that the episode no longer has (its list shrank) falls back to the first link.
-			part = item.content.part < currentGroup().links.size() ? item.content.part : 0;
-			seekTo = item.content.seekTo;
-			extra = item.content.extra;
-			catId = item.content.catId;
-			isMount = item.content.isMount;
-			groupId = item.content.groupId;
-			// Keeps the stored part as it was saved, even when the line above replaced part with
-			// 0.
-			savedPart = item.content.part;
+			applyRecord(item);
 		}
 		store.close();
 		
@@ -231,19 +236,23 @@
 	}
 
 	/**
-	 * Branches in order. Caption "1" or "6" opens the link in an external viewer. Caption "5"
-	 * plays the link directly. If both the cover and the link are empty, the 取得資料失敗 dialog is
-	 * shown. A cover starting with "http" is opened externally. Any other non-empty cover goes to
-	 * a resolver or a web page and shows a toast. Otherwise a non-empty link is opened externally.
+	 * An episode without links shows the 取得資料失敗 dialog. Otherwise, branches in order. Caption
+	 * "1" or "6" opens the link in an external viewer. Caption "5" plays the link directly. A
+	 * cover starting with "http" is opened externally. Any other non-empty cover goes to playById.
+	 * A non-empty link is opened externally. If cover and link are both empty, the dialog is shown.
 	 */
 	public final void playCurrent(long seekTo) {
-		String sUrl = currentUrl();
-		final String caption;
-		if(part < currentGroup().links.size()){
-			caption = ((PgLinks) currentGroup().links.elementAt(part)).caption;
-		} else {
-			caption = ((PgLinks) currentGroup().links.elementAt(0)).caption;
-		}
+		if (linkCount() == 0) {
+			showLoadFailure();
+			return;
+		}
+		// A cursor past the end of the links moves to the first one, as applyRecord does.
+		if (part >= linkCount()) {
+			part = 0;
+		}
+		final PgLinks link = (PgLinks) currentGroup().links.elementAt(part);
+		final String caption = link.caption;
+		final String sUrl = decodedCover(link);
 		// Caption "2" sets the global LogoIdentify flag, and every other caption clears it, so the
 		// flag always reflects the last link started.
 		if(caption.equals("2")){
@@ -252,22 +261,41 @@
 			LogoIdentify.isLogoIdentify = false;
 		}
 		if (caption.equals("1") || caption.equals("6")) {
-			Uri u = Uri.parse(((PgLinks) currentGroup().links.elementAt(part)).link);
-			Intent it = new Intent(Intent.ACTION_VIEW, u);
-			activity.startActivity(it);
+			openExternally(link.link);
 		} else if (caption.equals("5")) {
-			play(((PgLinks) currentGroup().links.elementAt(part)).link, currentGroup().epName);
-		} else if (sUrl.length() <= 0 && ((PgLinks) currentGroup().links.elementAt(part)).link.length() <= 0) {
-			// 無資料
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("取得資料失敗！");
-			builder.setPositiveButton("確認", new OkClickListener(this));
-			builder.create().show();
+			play(link.link, currentGroup().epName);
 		} else if (sUrl.startsWith("http")) {
-			Uri u = Uri.parse(sUrl);
-			Intent it = new Intent(Intent.ACTION_VIEW, u);
-			activity.startActivity(it);
+			openExternally(sUrl);
 		} else if (sUrl.length() > 0) {
+			playById(caption, sUrl, seekTo);
+		} else if (link.link.length() > 0) {
+			openExternally(link.link);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	private void openExternally(String url) {
+		Uri u = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, u);
+		activity.startActivity(it);
+	}
+
+	private void showLoadFailure() {
+		// 無資料
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("取得資料失敗！");
+		builder.setPositiveButton("確認", new OkClickListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a cover that holds a bare video id and shows the 即將播放 toast. Only captions "2"
+	 * (YouTube) and "3" (Dailymotion) say where the id belongs; with any other caption the failure
+	 * dialog is shown instead and there is no toast.
+	 */
+	private void playById(String caption, String sUrl, long seekTo) {
+		if (caption.equals("2") || caption.equals("3")) {
 			final String title = currentGroup().epName;
 			// For example, epName "E" with 3 links and part 1 gives "E 第2段"; with a single link it
 			// stays "E".
@@ -275,38 +303,29 @@
 			// youtube / dailymotion
 			if (android.os.Build.VERSION.SDK_INT >= 14) {
 				// 版本 >= 4.0 直接解析連結播放
-				String now_mode = currentMode();
-				
-				// Mode "2" resolves through YoutubeResolver and mode "3" through
-				// DailymotionResolver. With any other mode nothing starts, yet the toast below is
-				// still shown.
-				if (now_mode.equals("2")) {
+				// Caption "2" resolves through YoutubeResolver and "3" through DailymotionResolver.
+				if (caption.equals("2")) {
 					final  YoutubeResolver resolver = new YoutubeResolver(sUrl);
 					resolver.setCallback(new YoutubeResolveCallback(this, resolver, displayTitle));
 
 					// The resolver runs off the calling thread; its callback posts the result to
 					// handler before play is called.
 					new Thread(resolver).start();
-				} else if (now_mode.equals("3")) {
+				} else {
 					final DailymotionResolver resolverDailymotion = new DailymotionResolver(activity);
 					resolverDailymotion.setCallback(new DailymotionResolveCallback(this, resolverDailymotion, displayTitle));
 					resolverDailymotion.setVideoId(sUrl);
 					new Thread(resolverDailymotion).start();
 				}
 			} else {
-				// On API levels below 14, the id is opened as a web page instead. If no mode
-				// matches, the empty string is parsed.
-				String sourceUrl2 = "";
-				if (currentMode().equals("1")) {
-					sourceUrl2 = ((PgLinks) currentGroup().links.elementAt(part)).link;
-				} else if (currentMode().equals("2")) {
+				// On API levels below 14, the id is opened as a web page instead.
+				final String sourceUrl2;
+				if (caption.equals("2")) {
 					sourceUrl2 = "http://www.youtube.com/watch?v=" + sUrl;
-				} else if (currentMode().equals("3")) {
+				} else {
 					sourceUrl2 = "http://www.dailymotion.com/video/" + sUrl;
 				}
-				Uri u = Uri.parse(sourceUrl2);
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				activity.startActivity(it);
+				openExternally(sourceUrl2);
 				
 			}
 			// For example, name "N", epName "E", 2 links and part 1 give "即將播放：N\nE  第2段", and
@@ -319,10 +338,8 @@
 				toastMsg += SystemUtil.formatTime(this.seekTo);
 			}
 			Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
-		} else if (((PgLinks) currentGroup().links.elementAt(part)).link.length() > 0) {
-			Uri u = Uri.parse(((PgLinks) currentGroup().links.elementAt(part)).link);
-			Intent it = new Intent(Intent.ACTION_VIEW, u);
-			activity.startActivity(it);
+		} else {
+			showLoadFailure();
 		}
 	}  
 
@@ -416,7 +433,7 @@
 		// Moves to the next link in this episode, otherwise to the first link of the next episode.
 		// For example, with episode 0 holding 3 links and part 2, it moves to position 1, part 0.
 		// At the last link of the last episode it returns false and changes nothing.
-		if (part < ((EpisodeGroup) groups.elementAt(position)).links.size() - 1) {
+		if (part < linkCount() - 1) {
 			part++;
 		} else if (position < groups.size() - 1) {
 			position++;
@@ -456,18 +473,10 @@
 		GridItem item = store.queryRecord("", tvId, catId, isMount, mode);
 		
 		// A stored episode index outside the current list is ignored, which guards the
-		// currentGroup call below.
+		// link count in applyRecord.
 		if (item != null && item.content.ep < groups.size()) {
 			position = item.content.ep;
-			// A part that the episode no longer has (its list shrank) falls back to the first link.
-			part = item.content.part < currentGroup().links.size() ? item.content.part : 0;
-			seekTo = item.content.seekTo;
-			extra = item.content.extra;
-			catId = item.content.catId;
-			isMount = item.content.isMount;
-			groupId = item.content.groupId;
-			savedPart = item.content.part;
-			position = item.content.ep;
+			applyRecord(item);
 			
 		}
 		store.close();
